When a returned or earlier application is reopened, the form shows the saved enterprise size and industry as text, but the pickers do not know about them. Opening either drop-down shows no tag selected, as if nothing had been chosen, even though the stored choice is still sent on resubmit. Tapping the same option again selects it instead of clearing it. The pickers should open with the restored choice already highlighted, the same as for a choice made in this session. Invalid stored values should behave as they do today.

Today initData parses the stored size and industry as decimal indexes into sizeListBeans and industryListBeans. It writes the matching name into tvEnterpriseSize and tvEnterpriseIndustry, and it keeps the raw stored value in selectedSizeId and selectedIndustryId. It never touches selectedSizeList or selectedIndustryList, and those two sets are what getChildView hands to the new SelectAdapter through setSelectedList every time a popup is built. So the label, the id and the picker state disagree. The label says the third size is chosen and the id is "2", but the size set is empty, and the flow layout draws every tag unselected.

This is visible in the one case where the pickers are usable with restored data, status "2", where all inputs are re-enabled for a resubmit. Take a stored size of "2". The label shows sizeListBeans.get(2) and selectedSizeId is "2". Opening the popup shows nothing highlighted. Tapping the third tag fires the select listener with {2}, which rewrites the same id and label. Tapping any tag selects it. The user has no way to see what is already chosen.

With the fix, the same input also leaves selectedSizeList holding {2}. The popup opens with the third tag highlighted. Tapping it again is a deselect, because the flow layout is capped at one selection and the tag is already selected. The listener then gets an empty set, clears selectedSizeId to null and shows "选择规模". That matches what already happens to a choice made earlier in the same session, which is the consistency I want.

The listener code needs nothing new. It already assigns selectPosSet back to the field, and the adapter already receives the set before setAdapter. Only the seeding in initData is missing. Today that seeding lives in two near-identical try blocks, one per list, so I'm folding the parse-and-show logic into one private helper. It takes the stored string, the name list, the position set to seed, and the label. Adding a positions.add line to both copies would also work, but that grows the duplication the comments already have to explain twice ("Same parse-and-fallback scheme as size"). The helper keeps the size and industry paths identical by construction.

The helper takes the label as a TextView. The binding fields are named tv_ and are used through setText and setEnabled, so they are probably TextViews or subclasses. That is the one new import. Only setText is called on the label inside the helper.

What stays out of the helper is assigning selectedSizeId and selectedIndustryId, because those are separate fields and a helper cannot write them generically. Those assignments need care so that nothing sent to authGroup changes. Today the id is assigned only in the else branch, meaning only when the stored value is non-empty, and it is assigned before the parse, so a value that fails still sticks. I keep exactly that: a non-empty check, then the raw value, regardless of whether the parse later succeeds. An empty or null stored value leaves the id null, as before.

Inside the helper, the order matters for invalid input. Today Integer.parseInt and names.get run inside the try, and any exception prints the stack trace and shows "未填写". I parse, then fetch the name, and only after both succeed do I set the label and add the position. A stored "abc" throws in parseInt. A stored "7" against a shorter list, or "-1", throws in get. In each case nothing is added to the set, and the label gets the same fallback text. For "abc" today the label shows "未填写", selectedSizeId is "abc", and the set is empty. Under the new lines the label, id and set come out the same. The popup simply opens with nothing highlighted, which is honest since no tag corresponds to that value.

The empty case keeps its current text too. An empty stored size shows "未填写", not the "选择规模" prompt that a deselect shows. That asymmetry exists today, and I don't change it here since it is not part of this task.

I clear the position set before adding to it. initData probably runs once per view, while the sets are fields initialized at construction. If the view is rebuilt on the same fragment instance, a stale position from a session pick would otherwise sit next to the restored one. That would give the capped flow layout two preselected tags.

Locked states do not matter here. Statuses "0" and "1" disable both picker fields, so the popups cannot open and the seeded sets are never read. Status "2" and any unknown status leave the fields enabled, so the preselection shows in those cases. initData runs the restore before the status block, as the two try blocks did, so ordering relative to the enable and disable calls is unchanged.

Several comments become outdated or incomplete. The selectedSizeList field comment says the set only holds positions chosen in the popup, so it should mention the seeding. The initData comments that described the two try blocks get replaced by one describing the raw-id rule and the marking of a valid index. The size listener comment gains a sentence noting that a restored position starts out selected, so tapping it counts as a deselect. The industry listener comment, which points at the size one, mentions the same point.

A test should open the form with a bean whose size is "1" and industry is "0" and status "2", then open the size popup. The second tag should be checked. Tapping it should leave the label at "选择规模" and submit a null size. A second case with size "abc" should show "未填写", keep "abc" as the submitted size, and open the popup with no tag checked. An out-of-range index should behave like "abc".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -59,7 +60,8 @@
     private UserAuthInfoBean userAuthInfoBean;
     /**
      * Positions chosen in the size popup, handed back to a new adapter each time the popup is
-     * reopened.
+     * reopened. initData seeds it from a valid restored index, so an earlier application's choice
+     * shows as selected.
      */
     private Set<Integer> selectedSizeList = new HashSet<>();
     private Set<Integer> selectedIndustryList = new HashSet<>();
@@ -93,36 +95,20 @@
                 binding.etName.setText(userAuthInfoBean.getEnterpriseName());
                 binding.etIdnum.setText(userAuthInfoBean.getUnifiedSocialCreditIdentifier());
                 ImageLoader.loadRadiusImage(getContext(), userAuthInfoBean.getBusinessLicenseUrl(), binding.ivIdphoto, R.mipmap.yyzz_select_bg);
-                if (TextUtils.isEmpty(userAuthInfoBean.getEnterpriseSize())) {
-                    binding.tvEnterpriseSize.setText("未填写");
-                } else {
-                    // The stored value is parsed as a list index, so "2" shows
-                    // sizeListBeans.get(2). A non-number or an out-of-range index lands in the
-                    // catch and shows the fallback text, but selectedSizeId has already taken the
-                    // raw stored value and keeps it for submission.
-                    try {
-                        selectedSizeId = userAuthInfoBean.getEnterpriseSize();
-                        String sizeName = sizeListBeans.get(Integer.parseInt(userAuthInfoBean.getEnterpriseSize()));
-                        binding.tvEnterpriseSize.setText(sizeName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        binding.tvEnterpriseSize.setText("未填写");
-                    }
-                }
-                // Same parse-and-fallback scheme as size, against industryListBeans;
-                // selectedIndustryId likewise keeps the raw value even when parsing fails.
-                if (TextUtils.isEmpty(userAuthInfoBean.getEnterpriseIndustry())) {
-                    binding.tvEnterpriseIndustry.setText("未填写");
-                } else {
-                    try {
-                        selectedIndustryId = userAuthInfoBean.getEnterpriseIndustry();
-                        String industryName = industryListBeans.get(Integer.parseInt(userAuthInfoBean.getEnterpriseIndustry()));
-                        binding.tvEnterpriseIndustry.setText(industryName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        binding.tvEnterpriseIndustry.setText("未填写");
-                    }
-                }
+                // The stored values are decimal indexes into the lists, so a size of "2" shows
+                // sizeListBeans.get(2). A non-empty value is kept raw for submission even when it
+                // is not a number or is out of range; only a valid index also marks the matching
+                // picker position.
+                String storedSize = userAuthInfoBean.getEnterpriseSize();
+                if (!TextUtils.isEmpty(storedSize)) {
+                    selectedSizeId = storedSize;
+                }
+                restoreSelection(storedSize, sizeListBeans, selectedSizeList, binding.tvEnterpriseSize);
+                String storedIndustry = userAuthInfoBean.getEnterpriseIndustry();
+                if (!TextUtils.isEmpty(storedIndustry)) {
+                    selectedIndustryId = storedIndustry;
+                }
+                restoreSelection(storedIndustry, industryListBeans, selectedIndustryList, binding.tvEnterpriseIndustry);
                 // Statuses "0" and "1" hide the submit button and disable all five inputs,
                 // differing only in badge and button text. Status "2" shows the button with
                 // resubmit text and re-enables everything. Any other or missing status leaves the
@@ -165,6 +151,28 @@
         }
     }
 
+    /**
+     * Shows the list entry that a stored decimal index names on the given label and marks that
+     * position in the matching picker set, so the popup opens with the earlier choice selected.
+     * An empty, non-numeric or out-of-range value shows the fallback text and marks nothing.
+     */
+    private void restoreSelection(String stored, List<String> names, Set<Integer> positions, TextView label) {
+        if (TextUtils.isEmpty(stored)) {
+            label.setText("未填写");
+            return;
+        }
+        try {
+            int index = Integer.parseInt(stored);
+            String name = names.get(index);
+            label.setText(name);
+            positions.clear();
+            positions.add(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            label.setText("未填写");
+        }
+    }
+
     @Override
     protected void dataObserver() {
         // The event carries a message string; finishing the activity closes both tabs, not only
@@ -293,7 +301,8 @@
             // With at most one position, the loop leaves id and name at that entry. Tapping the
             // third tag gives {2}, so selectedSizeId becomes "2" and the label becomes
             // sizeListBeans.get(2), the same index format that initData parses back. Deselecting
-            // yields an empty set, which clears the id and shows the prompt text.
+            // yields an empty set, which clears the id and shows the prompt text. A position
+            // restored by initData starts out selected, so tapping it again counts as a deselect.
             mFlowLayout.setOnSelectListener(selectPosSet -> {
                 selectedSizeList = selectPosSet;
                 int id = 0;
@@ -321,7 +330,7 @@
             adapter.setSelectedList(selectedIndustryList);
             industry_view.setAdapter(adapter);
             // Same flow as the size listener, using industryListBeans, selectedIndustryList and
-            // the industry popup.
+            // the industry popup; a restored industry position likewise starts out selected.
             industry_view.setOnSelectListener(selectPosSet -> {
                 selectedIndustryList = selectPosSet;
                 int id = 0;
